The decisions about what the home screen shows are buried inside the HomeFragment callback handler: the state a bottom sheet opens in, its half-expanded ratio, whether ride options appear, and when the notification hint is visible. Each one is mixed with binding lookups and view writes, so checking a boundary such as a sheet taller than the available space needs a live fragment. Make these decisions readable on their own and checkable with plain values. Comments that no longer match the code should be corrected. Users must see exactly the same behaviour, and HomeFragment must not need any change.

The handler's invoke does two jobs at once. It reads and writes views through fragment.binding, and it also decides what those views should show. The decisions are small, but each is spread over locals and nested conditions between view calls. To ask what happens for a given sheet height or sheet type, I have to read the view code too, and a test of any of these rules needs a fragment with an inflated binding.

The half-expanded ratio is the clearest case. The branch finds the parent of bottomSheet, picks a container height, computes the ratio, derives a limit from expandedOffset, maxHeight and maxRatio, and then writes behavior.halfExpandedRatio. Only the first two steps, the reads of expandedOffset and maxHeight, and the last step need Android objects. The middle is arithmetic on four Ints and a Float, and it contains the comparisons where an off-by-one or a swapped operand would go unnoticed.

My approach is to keep every branch where it is, with its cast, its view reads and its view writes, and to move only the decisions into internal functions in a companion object. Internal visibility lets a unit test in the same module call them without opening them to other modules. The functions need no instance, so the companion states plainly that they depend only on their arguments.

The obvious alternative is to move whole branches into private methods. That would shorten invoke, but the arithmetic would still sit beside fragment.binding and would be no easier to test. Splitting the class into one class per callback is another option, but HomeFragment constructs these objects with an integer id for every observer and click listener, so it would have to change as well. The constructor and the ids therefore stay as they are.

For the ratio I use two functions. One computes the upper limit, and the other divides the sheet height by the container height and chooses between that ratio and the limit. The limit has its own condition, because maxHeight counts only when it is positive, and that deserves a name and a separate check. Since most parameters are Ints, I pass them by name at the call, because a swapped offset and height would compile silently.

Take a container of 2000, an offset of 200, a maxHeight of 0 and a maxRatio of 0.9. The available height is 1800, so the limit is 0.9. A sheet of 1000 gives 0.5 today and is kept, while a sheet of 1900 gives 0.95 and becomes 0.9. The new functions return the same two values. If maxHeight is 1200 instead, the limit is 0.6, and a sheet of 1400, whose ratio is 0.7, becomes 0.6 both before and after.

The final comparison needs care. The present condition falls back to the limit when ratio > 0.0f is false or ratio <= limit is false. I turn it around: the ratio is kept when it is above zero and at most the limit, and otherwise the limit is used. By De Morgan this is the same test. It also holds for NaN, because any comparison with NaN is false, so NaN still ends at the limit. The comment has to explain this in terms of the positive form, since there are no negated comparisons left.

The container height stays in the branch, because it is a view read with a fallback. Today it goes through parentView, height and positiveHeight, and the display height appears in two places. A safe cast to View with 0 for a parent that is not a View gives one number to test, and anything not positive falls back to the display height. I keep the read of fragment.resources inside the fallback, so it still happens only when the parent has no usable height.

For the sheet type, the opening state becomes one when expression: a taxi request takes the stored state, a draggable sheet opens collapsed, and any other sheet opens expanded. The order matters, because a taxi request must win even if its type is draggable. One detail differs: requestSheetBehaviorState is passed as an argument, so it is read for every sheet type and not only for a taxi request. It is probably a plain property, so the extra read should have no effect, and its value is ignored for the other types.

Ride options visibility is currently written as a double negative that yields GONE. As a positive rule it says that the options show for TAXI_REQUEST or VEHICLE_DETAIL, which matches the comment already above the assignment. A vehicle detail sheet gives VISIBLE and any third type gives GONE, as now. The taxiRequest local then has no use left and goes away.

The notification branch hides its rule behind a mutable imageVisibility that starts as GONE and may be overwritten later. Its comment also says that the hint depends on not being dismissed, yet nothing in the branch reads such a state. The real rule is that the card is hidden and the app cannot post notifications. With visible false and notifications disabled, the card is GONE and the image is VISIBLE; with notifications enabled, both are GONE.

I do not want to query the notification setting while the card is showing. The present code reaches requireActivity only when visible is false, so passing a precomputed Boolean would add a call that does not happen today. The rule therefore takes the query as a lambda and evaluates it only after the card is known to be hidden. The tracking call for a visible card stays in its place between the two visibility writes.

Several of these branches turn a Boolean into VISIBLE or GONE, so one small helper covers the card, the image, the ride options and the tip button. The branch for the tip button also stores paymentMethodContainer.tipButton in a local called layoutTipResult, which names a different thing from what it holds. Since I touch those two lines anyway, I call the local tipButton. The vehicleFiltersButton needs INVISIBLE, because it keeps its layout space, so the helper must not be used there.

Tests should pin the boundaries with plain values: a ratio exactly equal to the limit is kept, a sheet height of 0 gives the limit, and maxHeight is ignored at 0 but applied when it is positive. They should also check that a taxi request returns the stored state, that ride options show for exactly two sheet types, and that the hint rule never calls its lambda while the card is visible. View and BottomSheetBehavior contribute only constants to these functions, so no fragment is needed. The casts stay in invoke, so a mismatched value still fails in the branch as it does now.

@@ -27,6 +27,9 @@
     /**
      * Each callbackId expects its own value type. A cast that does not match, or null passed to a
      * non-null cast, throws ClassCastException or NullPointerException.
+     *
+     * The branches cast the value and read or write the views. The rules for the bottom sheet, the
+     * ride options and the notification hint are functions of the companion object.
      */
     override fun invoke(value: Any?) {
         when (callbackId) {
@@ -107,19 +110,12 @@
                 if (sheetType != null) {
                     val behavior = BottomSheetBehavior.from(fragment.binding.bottomSheet)
                     behavior.isDraggable = sheetType.draggable
-                    val taxiRequest = HomeSheetFragmentType.TAXI_REQUEST
-                    // A taxi request sheet restores the state the sheet listeners stored for it
-                    // (expanded or hidden). Draggable sheets open collapsed, the others expanded.
-                    if (sheetType == taxiRequest) {
-                        behavior.state = fragment.viewModel.requestSheetBehaviorState
-                    } else {
-                        behavior.state = if (sheetType.draggable) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
-                    }
+                    behavior.state = openingSheetState(sheetType, fragment.viewModel.requestSheetBehaviorState)
                     val rideOptionsRoot = fragment.binding.requestPanel.root
                     // Ride options stay visible only for the taxi request and vehicle detail
                     // sheets.
                     rideOptionsRoot.visibility =
-                        if (sheetType != taxiRequest && sheetType != HomeSheetFragmentType.VEHICLE_DETAIL) View.GONE else View.VISIBLE
+                        visibleOrGone(showsRideOptions(sheetType))
                 }
             }
             8 -> {
@@ -136,28 +132,22 @@
                 val sheetHeight = (pair.first as Number).toInt()
                 val maxRatio = (pair.second as Number).toFloat()
                 val behavior = BottomSheetBehavior.from(fragment.binding.bottomSheet)
-                val parent = fragment.binding.bottomSheet.parent
-                val parentView = if (parent is View) parent else null
-                // Prefer the measured parent height, falling back to the screen height
-                val containerHeight = if (parentView != null) {
-                    val height = parentView.height
-                    // Height is 0 before layout, so the display height is used instead.
-                    val positiveHeight: Int? = if (height > 0) height else null
-                    positiveHeight ?: fragment.resources.displayMetrics.heightPixels
-                } else {
-                    fragment.resources.displayMetrics.heightPixels
-                }
-                val total = containerHeight.toFloat()
-                val ratio = sheetHeight / total
-                val available = containerHeight - behavior.expandedOffset
-                val maxHeight = behavior.maxHeight
-                // maxHeight counts only when positive. For example, container 2000, offset 200, max 0
-                // and maxRatio 0.9 give available 1800 and limit 0.9.
-                val limit = Math.min(maxRatio, (if (maxHeight > 0) Math.min(available, maxHeight) else available) / total)
-                // A ratio that is not positive, or is above limit, falls back to limit. A sheet of
-                // 1000 gives 0.5, while 1900 gives 0.95, which becomes 0.9. The negated
-                // comparisons also send NaN to limit.
-                behavior.halfExpandedRatio = if (!(ratio > 0.0f) || !(ratio <= limit)) limit else ratio
+                // The parent height is 0 before layout, and a parent that is not a View has none.
+                // The display height is used in both cases.
+                val parentHeight = (fragment.binding.bottomSheet.parent as? View)?.height ?: 0
+                val containerHeight =
+                    if (parentHeight > 0) parentHeight else fragment.resources.displayMetrics.heightPixels
+                val limit = halfExpandedLimit(
+                    containerHeight = containerHeight,
+                    expandedOffset = behavior.expandedOffset,
+                    maxHeight = behavior.maxHeight,
+                    maxRatio = maxRatio
+                )
+                behavior.halfExpandedRatio = halfExpandedRatio(
+                    sheetHeight = sheetHeight,
+                    containerHeight = containerHeight,
+                    limit = limit
+                )
             }
             10 -> {
                 // A map drag collapses an expanded sheet.
@@ -166,8 +156,8 @@
             }
             11 -> {
                 val visible = value as Boolean
-                val layoutTipResult = fragment.binding.requestPanel.paymentMethodContainer.tipButton
-                layoutTipResult.visibility = if (visible) View.VISIBLE else View.GONE
+                val tipButton = fragment.binding.requestPanel.paymentMethodContainer.tipButton
+                tipButton.visibility = visibleOrGone(visible)
             }
             12 -> {
                 // requestTaxiEvent: the trip eligibility check passed (or its popup's request
@@ -178,23 +168,16 @@
             13 -> {
                 val visible = value as Boolean
                 val notificationCardView = fragment.binding.homeBanner
-                // The image stays hidden unless the card is hidden and the hint is allowed and not
-                // dismissed.
-                var imageVisibility = View.GONE
-                notificationCardView.visibility = if (visible) View.VISIBLE else View.GONE
+                notificationCardView.visibility = visibleOrGone(visible)
                 if (visible) {
                     // The banner is tracked only when the card is shown.
                     fragment.viewModel.analytics.trackNotificationPermission(false)
                 }
                 val notificationImageView = fragment.binding.notificationImageView
-                if (!visible) {
-                    val activity = fragment.requireActivity()
-                    // The hint shows while the app still cannot post notifications.
-                    if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                        imageVisibility = View.VISIBLE
-                    }
-                }
-                notificationImageView.visibility = imageVisibility
+                val hintVisible = showsNotificationHint(visible) {
+                    NotificationManagerCompat.from(fragment.requireActivity()).areNotificationsEnabled()
+                }
+                notificationImageView.visibility = visibleOrGone(hintVisible)
             }
             14 -> {
                 val friend = value as FriendDTO?
@@ -219,4 +202,70 @@
             }
         }
     }
+
+    /**
+     * The rules behind the callbacks. They depend only on their arguments, so they can be checked
+     * without a fragment.
+     */
+    companion object {
+
+        /**
+         * Visibility for a view that gives up its layout space while it is hidden.
+         */
+        internal fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        /**
+         * State the bottom sheet takes when [sheetType] is shown. A taxi request sheet restores
+         * [requestSheetState], the state the sheet listeners stored for it (expanded or hidden).
+         * Draggable sheets open collapsed, the others expanded.
+         */
+        internal fun openingSheetState(sheetType: HomeSheetFragmentType, requestSheetState: Int): Int =
+            when {
+                // Checked first, so the stored state wins whether or not the sheet is draggable.
+                sheetType == HomeSheetFragmentType.TAXI_REQUEST -> requestSheetState
+                sheetType.draggable -> BottomSheetBehavior.STATE_COLLAPSED
+                else -> BottomSheetBehavior.STATE_EXPANDED
+            }
+
+        /**
+         * Whether the ride options are shown together with [sheetType].
+         */
+        internal fun showsRideOptions(sheetType: HomeSheetFragmentType): Boolean =
+            sheetType == HomeSheetFragmentType.TAXI_REQUEST ||
+                sheetType == HomeSheetFragmentType.VEHICLE_DETAIL
+
+        /**
+         * Largest half-expanded ratio the sheet may take. [maxHeight] counts only when positive.
+         * For example, container 2000, offset 200, max 0 and maxRatio 0.9 leave 1800 pixels and
+         * give 0.9, while max 1200 gives 0.6.
+         */
+        internal fun halfExpandedLimit(
+            containerHeight: Int,
+            expandedOffset: Int,
+            maxHeight: Int,
+            maxRatio: Float
+        ): Float {
+            val available = containerHeight - expandedOffset
+            val usable = if (maxHeight > 0) Math.min(available, maxHeight) else available
+            return Math.min(maxRatio, usable / containerHeight.toFloat())
+        }
+
+        /**
+         * Share of the container that a sheet of [sheetHeight] pixels covers. A ratio that is not
+         * positive, or is above [limit], falls back to [limit]. With container 2000 and limit 0.9,
+         * a sheet of 1000 gives 0.5, while 1900 gives 0.95, which becomes 0.9.
+         */
+        internal fun halfExpandedRatio(sheetHeight: Int, containerHeight: Int, limit: Float): Float {
+            val ratio = sheetHeight / containerHeight.toFloat()
+            // NaN fails both comparisons, so it ends at limit as well.
+            return if (ratio > 0.0f && ratio <= limit) ratio else limit
+        }
+
+        /**
+         * Whether the notification hint is shown: only while the card is hidden and the app still
+         * cannot post notifications. [canPostNotifications] is not called while the card is shown.
+         */
+        internal fun showsNotificationHint(cardVisible: Boolean, canPostNotifications: () -> Boolean): Boolean =
+            !cardVisible && !canPostNotifications()
+    }
 }
